Channel.equals spells out the same comparisons four times, once per channel type. Name, receive frequency and send permission appear in all four branches. The digital call fields and the analog CSS fields each appear twice. The branches differ only in whether txFreq counts and in how the time slot is judged, and those real differences are hard to find among the repeated lines. Changing one field's rule means editing two or four copies, and missing one would make sibling types disagree. I want each per-type rule stated once. Which channels compare equal must stay exactly as it is today.

Today equals first checks the header: type, channelId and group. It then switches on the type, and each of the four radio types has its own large negated boolean expression. The DIGITAL_DIRECT and DIGITAL_RELAY expressions share name, rxFreq, callType, callId, sendPerm, colorCode, rxId, callUserName and rxGroupName. The SIMU_DIRECT and SIMU_RELAY expressions share name, rxFreq, sendPerm, the four CSS fields and wideNarrow. Every non-trivial branch ends with a break, and a single return true after the switch covers them all.

So the file expresses two independent choices, but the code tangles them into four copies. The first choice is direct versus relay, which decides only whether txFreq is compared. The second is digital versus analog, which decides whether the call, colour-code and receive-list fields are compared or the CSS and bandwidth fields are. The one place where the digital pair differs beyond txFreq is the time slot. Direct compares tdmaMode and counts timeSlot only when tdmaMode is on. Relay always compares timeSlot and never looks at tdmaMode. In the current layout that difference sits in the middle of an eleven-line conjunction, and a reader has to diff the two blocks by eye to find it.

I want the switch to state that structure directly. The two digital cases fall through to a single return of the shared radio fields and the digital fields. The two analog cases do the same with the analog fields. PUBLIC_NET and NONE return true, and the default returns false. Since every branch now returns, the trailing return true after the switch becomes unreachable and has to go; javac would reject it otherwise. That leaves three small private helpers after equals, each a plain conjunction, and a static predicate that names the relay types.

The shared helper compares name, rxFreq and sendPerm, and compares txFreq only when the type is a relay. It reads this.type for that decision. That is safe because the header check has already returned false unless other.type equals this.type. Using the same type for both channels is exactly what the header guarantees.

The digital helper compares callType, callId, colorCode, rxId, callUserName and rxGroupName, and settles the slot question with one conditional. For DIGITAL_DIRECT it requires equal tdmaMode and then, when other.tdmaMode is on, equal timeSlot. That is the same clause the current direct branch uses. For the only other type that reaches the helper, DIGITAL_RELAY, it requires equal timeSlot and ignores tdmaMode. I keep the exact form (!other.tdmaMode || other.timeSlot == this.timeSlot) rather than rewriting it in terms of this.tdmaMode. After the tdmaMode equality check the two are the same, but copying the current expression makes the equivalence obvious. The analog helper is just the four CSS fields and wideNarrow.

I looked at the alternative of a table or bit mask per type listing which fields count. That would push the comparisons into a loop over field identifiers, which Java cannot express without reflection or a parallel enum, and it would hide the tdmaMode special case even further. The other option is to keep the four cases and only pull out the shared name, rxFreq and sendPerm check. That removes a few lines but leaves the digital and analog blocks duplicated, which is where most of the repetition is. Splitting by family plus a relay predicate matches how the constants are actually used, so I go with that.

The only observable change could come from evaluation order, because the helpers check fields in a slightly different order than the old expressions. Every operand is either a primitive comparison or a call to StringUtils.equals or ListUtils.listsEqual. Those are probably pure null-safe comparisons, and nothing in this class depends on side effects from them. The result of the conjunction does not depend on order, so which channels compare equal is unchanged.

Here is a concrete case. Take two DIGITAL_DIRECT channels that match in everything except timeSlot 0 versus 1 and txFreq 400000 versus 410000, with tdmaMode false on both. Today the direct branch ignores txFreq, and because other.tdmaMode is false the slot clause is true, so equals returns true. With the new code, isRelay(DIGITAL_DIRECT) is false, so txFreq is skipped. sameSlot is true because tdmaMode matches and is off, so equals still returns true. Turn tdmaMode on for both and timeSlot counts in both versions, so both return false.

A second case: two DIGITAL_RELAY channels, one with tdmaMode true and one false, otherwise identical. Today the relay branch never mentions tdmaMode, so equals returns true. With the new code the digital helper takes the relay side of the conditional, compares only timeSlot (equal), and returns true. Change txFreq on one of them and both versions return false, now through the shared helper's relay clause.

For an analog channel, take SIMU_DIRECT with different callId and colorCode but matching CSS settings, wideNarrow, name, rxFreq and sendPerm. That is equal today because the analog branch never reads the digital fields. The new code only calls the shared and analog helpers, so it is still equal. A channel whose type is 9 on both sides still hits the default and returns false, as before.

I leave hashCode alone here. The set of fields that counts for each type is unchanged, so whatever it mixes in still agrees with equals. Its values depend on the order of mixing, and I do not want to shift them as a side effect of this cleanup. The comments on txFreq and tdmaMode at their field declarations still describe the behaviour correctly: txFreq is compared only for relays, and tdmaMode decides whether timeSlot counts for DIGITAL_DIRECT. The relay predicate gets a short doc comment saying it controls the txFreq comparison, and it sits next to the type constants it names.

The existing unit test builds channels field by field and sets fields like txCssType, wideNarrow, callType and callId, so it is the natural place for equality cases. A test should pin down these cases:
- DIGITAL_DIRECT ignores txFreq, and ignores timeSlot when tdmaMode is off on both sides.
- DIGITAL_DIRECT with tdmaMode on compares timeSlot, and differing tdmaMode makes two direct channels unequal.
- DIGITAL_RELAY ignores tdmaMode but compares timeSlot and txFreq.
- The analog types ignore the call and colour fields but compare each CSS part and wideNarrow.
- SIMU_RELAY compares txFreq where SIMU_DIRECT does not.
- PUBLIC_NET channels with the same header are equal regardless of name.
- An unknown type number is unequal between two distinct instances.

Each of these passes against the current branches, so it can serve as a regression check on the new structure.

@@ -528,76 +528,64 @@
         if (other.channelId != this.channelId) return false;
         if (other.group != this.group) return false;
         switch (other.type) {
-            // Direct digital channels skip txFreq, and compare timeSlot only when tdmaMode is on
-            // for both.
+            // Digital channels compare call, color-code and receive-list settings; the time-slot
+            // rule that differs between direct and relay lives in sameDigitalFields.
             case DIGITAL_DIRECT:
-                if (!(StringUtils.equals(other.name, this.name)
-                        && other.rxFreq == this.rxFreq
-                        && other.callType == this.callType
-                        && other.callId == this.callId
-                        && other.sendPerm == this.sendPerm
-                        && other.colorCode == this.colorCode
-                        && other.tdmaMode == this.tdmaMode
-                        && (!other.tdmaMode || other.timeSlot == this.timeSlot)
-                        && ListUtils.listsEqual(other.rxId, this.rxId)
-                        && StringUtils.equals(other.callUserName, this.callUserName)
-                        && StringUtils.equals(other.rxGroupName, this.rxGroupName))) {
-                    return false;
-                }
-                break;
-            // Relay digital channels always compare txFreq and timeSlot but not tdmaMode.
             case DIGITAL_RELAY:
-                if (!(StringUtils.equals(other.name, this.name)
-                        && other.rxFreq == this.rxFreq
-                        && other.txFreq == this.txFreq
-                        && other.callType == this.callType
-                        && other.callId == this.callId
-                        && other.sendPerm == this.sendPerm
-                        && other.colorCode == this.colorCode
-                        && other.timeSlot == this.timeSlot
-                        && ListUtils.listsEqual(other.rxId, this.rxId)
-                        && StringUtils.equals(other.callUserName, this.callUserName)
-                        && StringUtils.equals(other.rxGroupName, this.rxGroupName))) {
-                    return false;
-                }
-                break;
-            // Analog channels compare CSS settings and bandwidth instead of call and color fields;
-            // the direct type skips txFreq.
+                return sameRadioFields(other) && sameDigitalFields(other);
+            // Analog channels compare CSS settings and bandwidth instead of call and color fields.
             case SIMU_DIRECT:
-                if (!(StringUtils.equals(other.name, this.name)
-                        && other.rxFreq == this.rxFreq
-                        && other.sendPerm == this.sendPerm
-                        && other.rxCssType == this.rxCssType
-                        && other.rxCssCode == this.rxCssCode
-                        && other.txCssType == this.txCssType
-                        && other.txCssCode == this.txCssCode
-                        && other.wideNarrow == this.wideNarrow)) {
-                    return false;
-                }
-                break;
             case SIMU_RELAY:
-                if (!(StringUtils.equals(other.name, this.name)
-                        && other.rxFreq == this.rxFreq
-                        && other.txFreq == this.txFreq
-                        && other.sendPerm == this.sendPerm
-                        && other.rxCssType == this.rxCssType
-                        && other.rxCssCode == this.rxCssCode
-                        && other.txCssType == this.txCssType
-                        && other.txCssCode == this.txCssCode
-                        && other.wideNarrow == this.wideNarrow)) {
-                    return false;
-                }
-                break;
+                return sameRadioFields(other) && sameAnalogFields(other);
             // For these types the matching header alone makes two channels equal.
             case PUBLIC_NET:
             case NONE:
-                break;
+                return true;
             // Any other type number is unequal to everything except the same instance, caught
             // earlier by obj == this.
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Fields every digital and analog type compares: name, receive frequency and send permission,
+     * plus txFreq for the two relay types only. Called after the header matched, so this.type is
+     * also the other channel's type.
+     */
+    private boolean sameRadioFields(Channel other) {
+        return StringUtils.equals(other.name, this.name)
+                && other.rxFreq == this.rxFreq
+                && (!isRelay(this.type) || other.txFreq == this.txFreq)
+                && other.sendPerm == this.sendPerm;
+    }
+
+    /**
+     * Digital fields. Direct channels compare tdmaMode and count timeSlot only when it is on for
+     * both; relay channels always compare timeSlot and ignore tdmaMode.
+     */
+    private boolean sameDigitalFields(Channel other) {
+        boolean sameSlot = this.type == DIGITAL_DIRECT
+                ? other.tdmaMode == this.tdmaMode && (!other.tdmaMode || other.timeSlot == this.timeSlot)
+                : other.timeSlot == this.timeSlot;
+        return sameSlot
+                && other.callType == this.callType
+                && other.callId == this.callId
+                && other.colorCode == this.colorCode
+                && ListUtils.listsEqual(other.rxId, this.rxId)
+                && StringUtils.equals(other.callUserName, this.callUserName)
+                && StringUtils.equals(other.rxGroupName, this.rxGroupName);
+    }
+
+    /**
+     * Analog fields: both CSS type and code pairs and the bandwidth.
+     */
+    private boolean sameAnalogFields(Channel other) {
+        return other.rxCssType == this.rxCssType
+                && other.rxCssCode == this.rxCssCode
+                && other.txCssType == this.txCssType
+                && other.txCssCode == this.txCssCode
+                && other.wideNarrow == this.wideNarrow;
     }
 
     @Override
@@ -842,6 +830,13 @@
     public static final int SIMU_RELAY = 4;
     public static final int PUBLIC_NET  = 5;
 
+    /**
+     * True for the two relay types, the only ones whose equals compares txFreq.
+     */
+    private static boolean isRelay(@ChannelType int type) {
+        return type == DIGITAL_RELAY || type == SIMU_RELAY;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LaunchPermission{}
 
